The website page templates (buy credit, number upgrade, the two get-number pages and number settings) each repeat the same environment lookup and the same format call. That call only joins the website base with a path, and its comments list the country code and phone number as numbered format arguments. They are not: those placeholders are left for the caller. The scaffolding is noisy and the comments mislead anyone adding a page. These entries should share one clear way of building a website template, with comments that describe the template. Every returned string must stay exactly as it is.

Five of the web page constants build their result the same way. Each one fetches APIEnvironment.getInstance() and calls String.format with the template "%1$s%2$s". The first argument is the BASE_URL_API_WEBSITE parameter and the second is a literal path such as "/%s/mobile/recharge". Because the path is passed as an argument and not as the format string, its %s markers are copied through untouched. The caller then fills them with a second String.format, usually with the current language or a country code.

So the format call does nothing but concatenate two strings. That alone is a roundabout way to write it. The bigger problem is the comment block above each call. It reads "%2$s=ISO CC (es: it)", and in two entries "%3$s=National phone number". In reality %2$s is the whole path template, and there is no third argument at all. The country code and the phone number are the bare %s markers inside the path, and they are resolved later by someone else. A maintainer who copies one of these entries to add a new page is likely to believe the phone number is a third format argument here and pass it in. It would be silently ignored, since String.format drops extra arguments.

I want one private static helper in the enum that takes a path template, looks up the environment on every call as today, and returns the website base followed by the path. The five constants then become a single call each, with a short comment naming what their remaining %s markers stand for, in the order the caller fills them. A static method is the right shape here. Constant bodies are nested classes of the enum, so they can call a private static member of it unqualified. A private instance method would not be inherited by the constant bodies and would not be callable that way.

I use plain concatenation inside the helper and not a format call. Concatenation states the intent directly, and it removes any doubt that the path's markers might be consumed. The result is identical in every case. String.format with %s renders its argument through String.valueOf, and string concatenation does the same. If the base parameter were ever null, both forms produce "null" followed by the path. A base that itself contains a percent sign was never scanned in the first step, because it was an argument, and it is not scanned now. Whatever the caller's second format does with such a base is unchanged either way.

A concrete case: with BASE_URL_API_WEBSITE set to B, WEB_BUY_CREDIT_FORMAT today returns "B/%s/mobile/recharge". The caller formats that with "it" and gets "B/it/mobile/recharge". With the helper, getBaseURL returns the same "B/%s/mobile/recharge", and the caller gets the same final URL.

A second case: WEB_NUMBER_SETTINGS_FORMAT returns "B/%s/voip/numeri/?numero=%s" before and after. Filling it with "it" and "123" gives "B/it/voip/numeri/?numero=123" in both. The language-based call site for WEB_GET_NUMBER_FORMAT_SMART keeps passing CommonUtils.getCurrentLanguage() into a template that still ends in "/%s/mobile/smart".

The helper keeps the throws Throwable signature of getBaseURL. Failures from APIEnvironment.getInstance() or getStringParam therefore propagate exactly as they do now, with no wrapping. The lookup still happens on each call and is never cached, so switching environment keeps affecting every template built afterwards. The enum's header comment stresses that behaviour, and I keep it intact.

Some comments need mending. The javadoc on WEB_BUY_CREDIT_FORMAT explains that the path survives because it is passed as an argument. After the change the path survives because it is appended without being formatted, so I reword that sentence and keep its worked example. The class header says every constant fills a String.format template with the base and version keys. That is no longer true for these five, so I reword it to say the URL is built from those keys, which covers both styles.

The other javadocs in this group stay accurate as written. The upgrade page says two placeholders remain and are filled country code first. The free-smart entry says it and the next entry each return a template with one %s. The settings page repeats the upgrade page's order. The per-entry comments I add restate those orders, replacing the misleading numbered argument lines.

I considered going further and folding all the versioned endpoints into helpers too. Many of them share the "%1$s/api/v%2$d/..." shape on the OAuth or talk base. They mix four base keys and three version keys, though, and some are deliberately unversioned or paired unusually. Each of those is a separate decision with its own risk of swapping a key. I also considered keeping the format call and only fixing the comments, but that leaves five copies of the same eight lines for the next page to copy again. This change stays on the website templates, where the duplication and the wrong comments coincide.

Nothing outside this enum needs to change. The constants keep their names and their getBaseURL signature, so callers that format the returned template, or launch it directly, compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin the exact strings. With a known website base B, each of the five constants should return B followed by its path literal. Each result should hold exactly one %s for buy credit and the two get-number pages, and exactly two for upgrade and number settings. A second String.format of each should reproduce the documented examples, such as "B/it/mobile/upgrade/?numero=123". It is also worth switching the environment between two calls and checking that the second result uses the new base.

@@ -1,8 +1,8 @@
 /*
  * Maps named server endpoints and web pages to URLs built on demand from the current
  * APIEnvironment. Each constant overrides getBaseURL, fetches the APIEnvironment singleton on
- * every call and fills a String.format template with a base URL key and, for versioned APIs, an
- * integer version key, so switching environment changes every URL built afterwards. Constants with
+ * every call and builds the URL from a base URL key and, for versioned APIs, an integer version
+ * key, so switching environment changes every URL built afterwards. Constants with
  * FORMAT in their names return a template that still holds %s placeholders, which the caller must
  * fill with a second String.format. Failures from the environment lookups propagate through the
  * throws Throwable signature.
@@ -563,20 +563,15 @@
 	},
 
 	/**
-	 * The path containing %s is an argument, so it is copied verbatim and left for the caller:
-	 * base B, then formatting with it, gives B/it/mobile/recharge.
+	 * The path containing %s is appended to the website base without being formatted, so its
+	 * placeholder is left for the caller: base B, then formatting with it, gives
+	 * B/it/mobile/recharge.
 	 */
 	WEB_BUY_CREDIT_FORMAT {
 		@Override
 		public String getBaseURL() throws Throwable {
-			APIEnvironment environment = APIEnvironment.getInstance();
-
-			return String.format(
-					// %1$s=WEBSITE URL
-					// %2$s=ISO CC (es: it)
-					"%1$s%2$s",
-					environment.getStringParam(Key.BASE_URL_API_WEBSITE),
-					"/%s/mobile/recharge");
+			// %s=ISO CC (es: it)
+			return websiteTemplate("/%s/mobile/recharge");
 		}
 	},
 
@@ -587,15 +582,8 @@
 	WEB_UPGRADE_FREENUMBER_FORMAT {
 		@Override
 		public String getBaseURL() throws Throwable {
-			APIEnvironment environment = APIEnvironment.getInstance();
-
-			return String.format(
-					// %1$s=WEBSITE URL
-					// %2$s=ISO CC (es: it)
-					//%3$s=National phone number
-					"%1$s%2$s",
-					environment.getStringParam(Key.BASE_URL_API_WEBSITE),
-					"/%s/mobile/upgrade/?numero=%s");
+			// first %s=ISO CC (es: it), second %s=National phone number
+			return websiteTemplate("/%s/mobile/upgrade/?numero=%s");
 		}
 	},
 
@@ -606,28 +594,16 @@
 	WEB_GET_NUMBER_FORMAT_FREE_SMART {
 		@Override
 		public String getBaseURL() throws Throwable {
-			APIEnvironment environment = APIEnvironment.getInstance();
-
-			return String.format(
-					// %1$s=WEBSITE URL
-					// %2$s=ISO CC (es: it)
-					"%1$s%2$s",
-					environment.getStringParam(Key.BASE_URL_API_WEBSITE),
-					"/%s/mobile/free_smart");
+			// %s=ISO CC (es: it)
+			return websiteTemplate("/%s/mobile/free_smart");
 		}
 	},
 
 	WEB_GET_NUMBER_FORMAT_SMART {
 		@Override
 		public String getBaseURL() throws Throwable {
-			APIEnvironment environment = APIEnvironment.getInstance();
-
-			return String.format(
-					// %1$s=WEBSITE URL
-					// %2$s=ISO CC (es: it)
-					"%1$s%2$s",
-					environment.getStringParam(Key.BASE_URL_API_WEBSITE),
-					"/%s/mobile/smart");
+			// %s=ISO CC (es: it)
+			return websiteTemplate("/%s/mobile/smart");
 		}
 	},
 
@@ -638,15 +614,8 @@
 	WEB_NUMBER_SETTINGS_FORMAT {
 		@Override
 		public String getBaseURL() throws Throwable {
-			APIEnvironment environment = APIEnvironment.getInstance();
-
-			return String.format(
-					// %1$s=WEBSITE URL
-					// %2$s=ISO CC (es: it)
-					// %3$s=National phone number
-					"%1$s%2$s",
-					environment.getStringParam(Key.BASE_URL_API_WEBSITE),
-					"/%s/voip/numeri/?numero=%s");
+			// first %s=ISO CC (es: it), second %s=National phone number
+			return websiteTemplate("/%s/voip/numeri/?numero=%s");
 		}
 	},
 
@@ -672,5 +641,16 @@
 	public String getBaseURL() throws Throwable {
 		throw new AssertionError();
 	}
+
+	/**
+	 * Appends a path template to the website base without formatting it, so every %s in the
+	 * template survives for the caller's own String.format. Shared by the web page entries that
+	 * return templates rather than final URLs; the environment is looked up on every call.
+	 */
+	private static String websiteTemplate(String pathTemplate) throws Throwable {
+		APIEnvironment environment = APIEnvironment.getInstance();
+
+		return environment.getStringParam(Key.BASE_URL_API_WEBSITE) + pathTemplate;
+	}
 	
 }
